In select mode of the record list, the only way to pick a run of neighbouring records is to tap each one, because a long press there does nothing. Make a long press in select mode check every row from the one the user last checked up to the pressed row, inclusive and in either direction. Rows already checked elsewhere stay checked. If there is no such starting row, because the last tap unchecked something or the row has left the list, only the pressed row gets checked. Long presses outside select mode and ordinary taps keep working as they do now.

The long press listener has one useful branch today. When showCheckbox is false it calls onTurnToEdit with the row's record, and in every case it returns true. In select mode the press is therefore swallowed, and the comment on the class says as much. A gesture the user has just learned for entering the mode stops meaning anything once they are in it.

That leaves the tap as the only way for a user to change the selection. In doClick a tap in select mode flips one wrapper's checked flag, redraws and returns. Checking twenty consecutive records costs twenty taps, with no shortcut for the very common case where the records sit next to each other.

Extending the selection from the long press fits because the gesture is free in this mode and the listener already holds the row's WbRecordEx. I considered a select-all operation instead, but that needs a control outside the adapter and does not help with a run in the middle of the list. A range needs nothing from the callback interface, so the implementations in WbDataListBodyFrag and WbSearchActivity continue to compile unchanged.

The adapter has to remember where a range starts, and nothing records that at present. I keep the wrapper of the last row checked by hand in a field called rangeAnchor. A position would be the shorter thing to store, but it goes stale as soon as records are prepended or deleted while the user is selecting. A wrapper still identifies its row after such a shift, and its current index can be looked up at the moment of the press.

The lookup compares by identity, in a small indexOfItem helper, rather than through List.indexOf. What equality means for WbRecordEx is that class's business, and I want this exact row, not one that happens to compare equal. The helper also answers -1 for a null anchor, so "no anchor yet" and "anchor no longer in the list" follow the same path.

There are three places where the anchor moves. setShowCheckbox resets every checked flag, so it must reset the anchor too: it starts at null and becomes the wrapper whose record is selWbRecord, if there is one. That way the row used to enter select mode is already a valid start, and a second long press further down completes the range without an extra tap. The third place is the range operation itself, which leaves the pressed row as the new anchor so ranges can be chained.

The tap needs a decision about unchecking. If unchecking a row made it the anchor, the next long press would check that same row again, which directly undoes what the user just did. So a tap that leaves the row checked sets the anchor, and a tap that unchecks clears it. After an uncheck, the following long press checks only the pressed row and starts afresh from there. Letting a range copy the unchecked state would be another option, but then the same gesture would sometimes select and sometimes deselect, which is hard to predict on a phone.

Take six rows A to F at indexes 0 to 5, with select mode entered on B, so only B is checked. Under the present lines a long press on E skips the if and returns true, and the selection is still just B. Under the new lines the target index is 4 and the anchor index is 1, so the loop runs from 1 to 4 and B, C, D and E are checked. E becomes the anchor.

Going upwards works the same way, since the bounds come from Math.min and Math.max. With only E checked by a tap, a long press on C gives indexes 4 and 2, and the loop checks C, D and E. Suppose instead the user taps E again to uncheck it and then long presses C: the anchor is null, the lookup gives -1, the anchor index falls back to 2, and only C is checked. Rows outside the span are never touched in any of these cases, so earlier separate picks survive.

A listener can also outlive its row for a moment, because it captures the wrapper when the row is bound. If that record has been deleted before the redraw, the target lookup gives -1 and the method returns without touching the selection. Without that guard the fallback would hand -1 to the list's get call. An anchor that was removed is harmless, since it simply is not found and the press falls back to the single row.

The visible consequence for callers is that the selection may now grow by several records after one gesture. WbDataListBodyFrag hands out getSelectedRecords, and that should simply contain the extra records, because the range sets the same checked flag that a tap does. The range also notifies the list once at the end, so the checkboxes redraw together. Any screen that shows a count of selected records probably refreshes it by its own means, and that is worth checking. The comments that call the long press inert in select mode, and the one saying that a tap only flips the check, stop being true and need new wording.

A test should pin down a range downwards and one upwards, both including their ends, and a second range that continues from the last pressed row. It should also cover an unchecking tap followed by a long press, an anchor deleted before the press, and records prepended between the tap and the press, where the range must still begin at the original record. Calling setShowCheckbox with a null record and then long pressing should check one row only. Finally, a long press outside select mode must still call onTurnToEdit once and leave every check as it was.

@@ -6,7 +6,8 @@
  * and delete methods, which match rows by wbDataId and then notify the list. A tap toggles the
  * row's check in select mode; otherwise it marks an unread non-draft record read through
  * WbDataModel and navigates. A long press outside select mode asks the callback to enter edit
- * mode.
+ * mode; inside select mode it checks every row between the last row checked by hand and the
+ * pressed one.
  */
 package com.zentevio.mobile.wb2.list;
 
@@ -78,9 +79,15 @@
     private LayoutInflater layoutInflater;
     /**
      * When true, checkboxes are visible, taps toggle selection instead of navigating, and long
-     * presses do nothing beyond consuming the event.
+     * presses extend the selection from rangeAnchor to the pressed row.
      */
     private boolean showCheckbox = false;
+    /**
+     * The row last checked by hand, where the next range selection starts. Null when there is no
+     * such row. The wrapper is kept rather than its position, because positions shift when records
+     * are prepended or deleted; it may also have left the list since it was stored.
+     */
+    private WbRecordEx rangeAnchor = null;
     private BaseLocalActivity baseLocalActivity;
     /**
      * Folder tag that decides which member text, which sender source and which subtitle each row
@@ -141,9 +148,12 @@
      * @param selWbRecord  选中的record，清理其它record的选中状态
      */
     public void setShowCheckbox(boolean showCheckbox, WbRecord selWbRecord) {
+        // All checks are reset here, so the start of the next range is reset with them.
+        rangeAnchor = null;
         for (WbRecordEx w : wbRecordExs) {
             if (w.getWbRecord() == selWbRecord) {
                 w.setChecked(true);
+                rangeAnchor = w;
             } else {
                 w.setChecked(false);
             }
@@ -531,6 +541,47 @@
     }
 
     /**
+     * Checks every row from rangeAnchor to target, both ends included and in either direction, and
+     * makes target the new anchor. Rows outside the range keep their state. Example: with the
+     * anchor at index 4 and the target at index 2, rows 2, 3 and 4 are checked. Without an anchor
+     * in the list only target is checked.
+     */
+    private void checkRangeTo(WbRecordEx target) {
+        int targetIndex = indexOfItem(target);
+        if (targetIndex < 0) {
+            // The row was removed after its listener was bound.
+            return;
+        }
+
+        int anchorIndex = indexOfItem(rangeAnchor);
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        for (int i = from; i <= to; i++) {
+            wbRecordExs.get(i).setChecked(true);
+        }
+        rangeAnchor = target;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds this very wrapper by identity. The result is -1 when it is null or not in the list.
+     */
+    private int indexOfItem(WbRecordEx item) {
+        for (int i = 0; i < wbRecordExs.size(); i++) {
+            if (wbRecordExs.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The row's wrapper and record are captured when the listener is built at bind time, so a tap
      * acts on the record the row showed at that moment.
      */
@@ -549,11 +600,14 @@
 
         @Override
         public void doClick(View v) {
-            // In select mode a tap only flips the row's check and redraws; it neither marks the
-            // record read nor navigates.
+            // In select mode a tap flips the row's check, updates the range start and redraws; it
+            // neither marks the record read nor navigates.
             if (showCheckbox) {
                 //toggle
                 wbRecordEx.setChecked(!wbRecordEx.isChecked());
+                // An unchecked row must not start a range, or the next long press would check it
+                // again.
+                rangeAnchor = wbRecordEx.isChecked() ? wbRecordEx : null;
                 notifyDataSetChanged();
                 return;
             }
@@ -610,7 +664,8 @@
 
     /**
      * onLongClick always returns true, so the long press is consumed and no ordinary click
-     * follows. In select mode it has no other effect.
+     * follows. Outside select mode it asks the callback to enter edit mode; in select mode it
+     * checks the range that ends at this row.
      */
     class RecordLongClick implements View.OnLongClickListener {
         private WbRecordEx wbRecordEx;
@@ -625,6 +680,8 @@
         public boolean onLongClick(View v) {
             if (!showCheckbox) {
                 wbDataListAdapterCb.onTurnToEdit(wbRecord);
+            } else {
+                checkRangeTo(wbRecordEx);
             }
 
             return true;
